The payments list prints every payment under its date heading, and nothing hides the rows. Over a long period, someone who only wants the daily totals must scroll past every single payment. Tapping a date heading should hide or show that day's payments. When the list covers more than one date, one control should do the same for all days, including days loaded later. A hidden day keeps its date and total and also shows how many of its payments are loaded. All days start open, and changing the search text opens them all again. Headings should indicate their state.

render() walks through items and starts a header whenever p.date differs from lastDate. The header, a divider between rows of the same date and every payRow all go straight into listBox, as siblings. The header has no click listener, and no view holds only one day's rows. So today nothing can be hidden as a unit, and a day total is only reachable by scrolling past the payments above it. The total is the figure that matters for a daily overview, and dayTotal is already computed before the header is built, so only the ability to hide the rows is missing.

The first thing I need is a container per day. I give each header a vertical LinearLayout called rows, added to listBox right after the header, and I point dayBox at it so that the following dividers and payment rows go in there. Folding a day then means setting one visibility. The alternative is to skip the rows inside the loop when a day is folded and call render() after each tap, but I do not want that.

The trouble with calling render() from a tap is that it depends on items at that moment. A reload from page 1 clears items before the reply arrives, while the old list is still on screen. A tap on a header in that window would reach the items.isEmpty() branch and show the message that the period has no payments, which would be false. A full redraw would also build a fresh load-more button, even if a further page is being fetched. Changing visibility on the existing views avoids both problems.

For the state, a plain set of folded dates is enough for single days but not for the control that folds everything. If that control only added the dates currently in items, the dates on the next page would arrive open, and the overview would break each time more rows load. I therefore keep a default, foldByDefault, and a set of exceptions, flippedDays. isFolded() compares the two: a date is folded when the default is folded and the date is not an exception, or when the default is open and it is. Setting all days at once writes the default and clears the exceptions.

Take three payments: cash 100 and waive 50 on 2024-05-02, then cash 70 on 2024-05-01. At present the first header reads "📅 2024-05-02" with a total of 100, because waivers are excluded, and both rows follow with a divider between them. The second header shows 70 and its single row. With the new lines the screen opens the same way, except that each title starts with "▾" and the control for all days sits on top.

If the user taps the first header, toggleDay() puts "2024-05-02" into flippedDays. isFolded() gives true for it, the rows container becomes GONE, and the title turns into "◂ 📅 2024-05-02 • 2 دفعة" while the total of 100 stays where it is. If the user then taps the control for all days, foldByDefault becomes true and flippedDays is emptied, so 2024-05-01 folds as well and 2024-05-02 stays folded. A payment from 2024-04-30 that arrives with a later page is folded as soon as it is drawn, because isFolded() only needs the default for a date it has never seen.

The count in a folded title is taken from items, so it covers the loaded rows only, exactly like the total next to it. If a day is split across two pages, both figures grow when the second page arrives. The count includes waivers, since they are rows that the fold hides, whereas the total leaves them out. That is why the example gives a count of 2 beside a total of 100. I show the count only on folded days, because an open day already shows its rows.

The grouping follows the order of items, so the same date could in principle get two headers if the rows were not sorted by date. Each header then has its own container but shares the date as its key. For that reason a tap runs every function in dayRefreshers instead of only its own, which keeps two headers for one date in agreement. The same list serves the control for all days, so there is a single way to bring the screen in line with the state.

An empty date on the first payment needs care too. lastDate starts as an empty string, so such a row gets no header today and goes directly into listBox. I start dayBox as listBox, so that row still lands there with its divider and simply cannot be folded. The control for all days appears only when items holds more than one distinct date, since with one date the header already does the job.

Search is the one filter that conflicts with folding. Someone who has folded everything and then types a patient's name expects to see the matching payments, not a closed heading. After the 450 ms delay I therefore open all days before calling reload(). The other reloads keep the state: after a change made through payRow, the day the user is working in stays open. The period and method chips also leave it alone, so the daily overview carries over to another month.

One small oddity remains in the control for all days. Its label follows foldByDefault, so if a user folds everything and then opens each day by hand, the label still offers to open all days, and that tap changes nothing visible except the label. I accept this, because deriving the label from the loaded rows would tie it to items, which can be empty during a reload.

Tests should pin down the rule in isFolded(): a tap flips one date, a second tap restores it, and setting all days discards earlier exceptions. At screen level I would check that a page loaded after folding everything arrives folded, that the folded title counts a waiver while the total excludes it, and that a changed search opens the days. Tapping a header during a reload should never produce the empty-period message. AccPaymentsFragment is created without arguments for the "payments" entry, and that still works, because all the new state is private and has defaults.

@@ -4,7 +4,8 @@
  * method chip rows, and the list container. Typing or picking a chip updates the shared filter
  * fields and calls reload(), which resets paging before load(). load() keeps a single request in
  * flight, merges each returned page into items, and hands off to render(). render() redraws the
- * totals header and a date-grouped list, and adds a load-more button while pages remain.
+ * totals header and a date-grouped list, and adds a load-more button while pages remain. Tapping a
+ * date header folds that day's rows, and a control above the list folds or opens all days.
  */
 package com.mimetia.sos.ui.screens
 
@@ -45,6 +46,15 @@
      */
     private val items = ArrayList<AccPayment>()
     private var data: AccPayments? = null
+    /**
+     * State of every day that was not tapped on its own; it also covers days from pages that are
+     * not loaded yet.
+     */
+    private var foldByDefault = false
+    /**
+     * Dates whose state is the opposite of foldByDefault.
+     */
+    private val flippedDays = HashSet<String>()
     private lateinit var head: LinearLayout
     private lateinit var listBox: LinearLayout
     /**
@@ -79,7 +89,12 @@
                     searchJob?.cancel()
                     // The job runs in the view lifecycle scope, so a pending search is dropped
                     // when the view is destroyed.
-                    searchJob = this@AccPaymentsFragment.viewLifecycleOwner.lifecycleScope.launch { delay(450); reload() }
+                    searchJob = this@AccPaymentsFragment.viewLifecycleOwner.lifecycleScope.launch {
+                        delay(450)
+                        // Matches must not stay hidden inside days that were folded earlier.
+                        foldDays(false)
+                        reload()
+                    }
                 }
             })
         }, ui.lp(-1, ui.dp(46)))
@@ -120,6 +135,29 @@
             }, ui.lp(-2, -2).apply { marginEnd = ui.dp(6) })
         }
         sc.addView(row); return sc
+    }
+
+    private fun isFolded(date: String): Boolean = foldByDefault != (date in flippedDays)
+
+    private fun toggleDay(date: String) {
+        if (!flippedDays.remove(date)) flippedDays.add(date)
+    }
+
+    /**
+     * Sets all days at once and forgets the days that were tapped one by one.
+     */
+    private fun foldDays(folded: Boolean) { foldByDefault = folded; flippedDays.clear() }
+
+    /**
+     * The label names what the next tap does. onChange runs after the state has changed, so the
+     * caller can update the day views.
+     */
+    private fun foldAllRow(onChange: () -> Unit): View {
+        fun label() = if (foldByDefault) "فتح كل الأيام" else "طيّ كل الأيام"
+        return ui.tv(label(), 12.5f, ui.pri, true).apply {
+            gravity = android.view.Gravity.CENTER; setPadding(0, ui.dp(10), 0, ui.dp(10))
+            setOnClickListener { foldDays(!foldByDefault); text = label(); onChange() }
+        }
     }
 
     /**
@@ -168,6 +206,14 @@
         if (items.isEmpty()) { listBox.addView(msg("لا توجد دفعات في هذه الفترة")); return }
         // Group rows by date; each new date gets a header with the day's total excluding waivers
         var lastDate = ""
+        // Rows go into the box of their day; listBox only serves rows that come before any header.
+        var dayBox = listBox
+        // Folding updates the existing views instead of calling render(), because items is already
+        // empty while a reload is running.
+        val dayRefreshers = ArrayList<() -> Unit>()
+        if (items.distinctBy { it.date }.size > 1) {
+            listBox.addView(foldAllRow { dayRefreshers.forEach { it() } })
+        }
         for (p in items) {
             // A header starts whenever the date differs from the previous row, so grouping follows
             // the order of items.
@@ -175,16 +221,31 @@
                 lastDate = p.date
                 // Example: cash 100 and waive 50 on the same date give a header total of 100.
                 val dayTotal = items.filter { it.date == p.date && it.method != "waive" }.sumOf { it.amount }
+                // Counts every loaded row of the day, waivers included, since all of them get hidden.
+                val dayCount = items.count { it.date == p.date }
+                val rows = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL }
+                val title = ui.tv("", 12.5f, Color.parseColor("#475569"), true)
+                val refresh: () -> Unit = {
+                    val folded = isFolded(p.date)
+                    rows.visibility = if (folded) View.GONE else View.VISIBLE
+                    title.text = if (folded) "◂ 📅 ${p.date} • $dayCount دفعة" else "▾ 📅 ${p.date}"
+                }
+                refresh()
+                dayRefreshers.add(refresh)
                 listBox.addView(LinearLayout(c).apply {
                     orientation = LinearLayout.HORIZONTAL; setBackgroundColor(Color.parseColor("#F8FAFC"))
                     setPadding(ui.dp(14), ui.dp(7), ui.dp(14), ui.dp(7))
+                    // All days are refreshed, so two headers with the same date stay in step.
+                    setOnClickListener { toggleDay(p.date); dayRefreshers.forEach { it() } }
                 }.also {
-                    it.addView(ui.tv("📅 ${p.date}", 12.5f, Color.parseColor("#475569"), true), ui.lp(0, -2, 1f))
+                    it.addView(title, ui.lp(0, -2, 1f))
                     it.addView(ui.tv(ui.money(dayTotal), 12.5f, Color.parseColor("#475569"), true))
                 })
-            } else listBox.addView(divider(), ui.lp(-1, ui.dp(1)))
+                listBox.addView(rows)
+                dayBox = rows
+            } else dayBox.addView(divider(), ui.lp(-1, ui.dp(1)))
             // Edit and delete rights come from the response, and any change reloads from page 1.
-            listBox.addView(payRow(p, true, d.canEdit, d.canDelete) { reload() })
+            dayBox.addView(payRow(p, true, d.canEdit, d.canDelete) { reload() })
         }
         if (d.page < d.pages) {
             listBox.addView(ui.tv("⬇️ تحميل المزيد (${items.size} من ${d.count})", 14f, ui.pri, true).apply {
